On the consultation form screen, tapping a row's delete control removes the form on the server at once, with no confirmation, so one mis-tap destroys a form for good. Tapping it again before the server answers sends a second delete for the same form. A row whose delete is still running can also be opened for editing. When a delete fails, nothing tells the doctor, and the row just stays. Deleting should ask for confirmation first and ignore repeat requests while one is running. A failed delete should be reported instead of passing silently.

Today the item child click listener checks the view id, and for `R.id.right` it calls `deleteForm(position)` straight away. `deleteForm` reads the item at that position, returns if it is null, and fires `deleteDoctorForm` for its inquiry id. No step sits between the tap and the request, so an accidental touch on a swipe-revealed delete control is enough to lose a form. Nothing in the code lets the doctor undo that.

Nothing records that a request is already in flight either. Take ids [7, 9, 12] and two quick taps on the delete control of position 1. Both taps find id 9 and both send `deleteDoctorForm(9)`. The first success removes index 1, because `indexOfForm(9)` returns 1. The second response probably fails on the server, since the form is gone. Its `onFailure` then finds `indexOfForm(9)` equal to -1 and does nothing. The result happens to be harmless, but two destructive requests went out for one intent. Meanwhile a tap on the row's `content` child can open `AddFormActivity` in "old" mode for a form that is about to vanish.

`onFailure` in `deleteForm` only calls `notifyItemChanged` on the row. The doctor gets no message, so a failed delete looks exactly like a tap that was never registered. They will probably tap again, and the only thing that differs is the outcome they cannot see.

My plan has three parts, all aimed at making deletion deliberate and visible. The first is a confirmation dialog between the tap and the request. The second is a set of pending inquiry ids that blocks a second delete, and blocks opening a form whose delete is in flight. The third is a toast on failure, which uses the server's error text when there is one.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This is part of the platform the screen already builds on, so no new library is needed. The anonymous class also matches the style of the file, which writes every callback that way rather than as a lambda. The wording follows the screen's existing Chinese labels: the title is "删除问诊单", the message warns that deletion cannot be undone, and the buttons are "删除" and "取消". The negative button passes a null listener, so cancelling just closes the dialog and sends nothing.

The most important detail is what the dialog captures. A tempting approach is to keep the position and resolve it when the doctor presses "删除". That would reintroduce the kind of staleness `deleteForm` already guards against on the response side. `onResume` reloads the list, and a reload can land while the dialog is open. Suppose the list is [7, 9, 12] and the doctor opens the dialog on position 1. A reload then returns [7, 12]. Resolving position 1 at confirm time would delete form 12, which the doctor never chose. So the new `confirmDeleteForm(position)` looks up the `FormListModel` at tap time and hands that object to the dialog. `deleteForm` now takes the item itself rather than a position. In that example it sends the delete for 9, and the response finds `indexOfForm(9)` equal to -1 and removes nothing, which is the existing behaviour for that case.

The pending set is a `Set<Object>` backed by `HashSet`. Inquiry ids already travel as `Object` through `indexOfForm`, and `HashSet` uses `equals` and `hashCode` and accepts null. That keeps it consistent with the `Objects.equals` match that `indexOfForm` uses. `deleteForm` adds the id before subscribing and returns early if `add` reports the id was already there. Both `onSuccess` and `onFailure` remove it first, so an id never stays stuck. The check also runs earlier, in `confirmDeleteForm`. A second tap on a form that is being deleted therefore gets the toast "该问诊单正在删除，请稍候" instead of a dialog that could only do nothing. The same check guards the `content` branch, so a form with a pending delete is not opened for editing.

While I am in that branch, I switch the lookup from `listAdapter.getData().get(position)` to `listAdapter.getItem(position)` with a null check. That mirrors how the delete path reads the item. Today a stale position would throw; with the change it simply returns.

Only one confirmation should exist at a time, so the dialog is kept in a field. `dismissDeleteConfirmDialog` closes it if it is showing and clears the field. A new tap calls it before building the next dialog, and an `onDestroy` override calls it too, so the dialog does not outlive the window it belongs to. I deliberately avoid an `OnDismissListener` that clears the field. Dismissal callbacks are posted asynchronously, so an old dialog's listener could run after a new dialog was stored and null the wrong reference. Clearing the field directly in `dismissDeleteConfirmDialog` avoids that race.

On failure, the toast reuses the existing `ToastUtils.showCustomToast(String, boolean)` call with the same `true` argument the success path already passes. `TextUtils.isEmpty(error)` picks the fallback "删除失败，请重试" when the server sends no text. The toast is shown before the `listAdapter` null check, so the doctor is told even in that unlikely state. The `notifyItemChanged` rebinding stays as it is. Under the new lines, a failed delete of 9 in [7, 9, 12] clears 9 from the pending set, shows the server text or the fallback, and rebinds index 1. The row can then be deleted again after a fresh confirmation.

I do not filter pending ids out of a reload. If `getDoctorFormList` returns a form whose delete is still in flight, the row stays visible. A tap on it hits the pending check, and the eventual success removes it through `indexOfForm` as before. Hiding it would mean restoring it by hand on failure, and that is more state for no gain.

Imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `HashSet` and `Set`. The class comment at the top says the right child "deletes that form on the server", which is no longer the whole story, so I correct it to mention the confirmation, the pending guard and the failure toast. The comments inside the click listener and above `deleteForm` describe the position-based flow, and they need the same correction.

Callers are unaffected. `TCMHomeFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. That test path runs `onCreate` and `onResume`, and the new `onDestroy` tolerates a null dialog, so a teardown after setup stays safe. Nothing public is renamed.

A test should pin several things. Clicking the right child must show a dialog without calling `deleteDoctorForm`. The negative button must send nothing. The positive button must send exactly one delete for the id captured at tap time, even when the adapter data is replaced while the dialog is open. A second tap while the first request is pending must show the in-progress toast instead of a dialog. A failure with an empty error must show "删除失败，请重试" and leave the row in place.

@@ -2,7 +2,9 @@
  * Shows the doctor's list of consultation forms and the screen's top-level actions. The list is
  * fetched from DataRepository on every resume and fully replaced on each successful response.
  * Tapping a row's "content" child opens AddFormActivity in "old" mode, and its "right" child
- * deletes that form on the server. The top actions start AddFormActivity in "add" mode, show
+ * asks for confirmation and then deletes that form on the server. While a form's delete request
+ * is pending it can be neither deleted again nor opened, and a failed delete is reported with a
+ * toast. The top actions start AddFormActivity in "add" mode, show
  * FormSelectDialog, open FormSettingActivity, or toggle a send-form switch. That switch is held in
  * isOpenSendFormButton and mirrored in SharedPreferences under "formOpen". All network calls
  * subscribe on the IO scheduler and observe on the main scheduler, so adapter and view updates run
@@ -10,8 +12,11 @@
  */
 package com.dordator.xzard.workjava.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +37,10 @@
 import com.dordator.xzard.workjava.form.dialog.FormSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 问诊单
@@ -45,6 +52,19 @@
      * indexOfForm searches that same data when a delete response arrives.
      */
     private MyFormListAdapter listAdapter;
+
+    /**
+     * Inquiry ids whose delete request has been sent and not yet answered. A form in this set can
+     * be neither deleted again nor opened for editing until its response arrives, successful or
+     * not.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept, so a new tap replaces
+     * the previous dialog instead of stacking another on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private LinearLayout addEmptyFormLayout;
     private LinearLayout oldFromLayout;
@@ -84,6 +104,13 @@
         getDoctorFormList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed together with it.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listAdapter = new MyFormListAdapter(R.layout.from_list_item_layout, new ArrayList<>());
@@ -97,15 +124,25 @@
                 if (view == null) {
                     return;
                 }
-                // Child clicks are told apart by view id. The "right" child deletes the form, and
-                // the "content" child opens it for editing.
+                // Child clicks are told apart by view id. The "right" child asks to delete the
+                // form, and the "content" child opens it for editing.
                 if (view.getId() == R.id.right) {
-                    deleteForm(position);
+                    confirmDeleteForm(position);
                 } else if (view.getId() == R.id.content) {
-                    // The inquiry id is read from the adapter's data at the tapped position and
-                    // passed with mode "old".
+                    FormListModel item = listAdapter.getItem(position);
+                    // Returns early when the adapter has no item at this position.
+                    if (item == null) {
+                        return;
+                    }
+                    // A form whose delete request is still pending is not opened, since it may
+                    // disappear from the server while it is being edited.
+                    if (pendingDeleteIds.contains(item.getInquiryId())) {
+                        ToastUtils.showCustomToast("该问诊单正在删除，请稍候", true);
+                        return;
+                    }
+                    // The inquiry id of the tapped row is passed with mode "old".
                     Intent intent = AddFormActivity.getIntent(ConsultationFormActivity.this, "old",
-                            listAdapter.getData().get(position).getInquiryId());
+                            item.getInquiryId());
                     startActivity(intent);
                 }
             }
@@ -200,13 +237,56 @@
 
 
     /**
-     * Uses the position captured at tap time to look up the id, and finds the row by that id again
-     * when the response arrives.
-     */
-    private void deleteForm(int position) {
-        FormListModel item = listAdapter.getItem(position);
+     * Asks the doctor to confirm before a form is deleted. The form is captured when the row is
+     * tapped, so a list reload while the dialog is open cannot make the confirmation delete a
+     * different form than the one that was chosen.
+     */
+    private void confirmDeleteForm(int position) {
+        final FormListModel item = listAdapter.getItem(position);
         // Returns early when the adapter has no item at this position.
-        if (item == null) return;
+        if (item == null) {
+            return;
+        }
+        // A form that is already being deleted gets no second confirmation.
+        if (pendingDeleteIds.contains(item.getInquiryId())) {
+            ToastUtils.showCustomToast("该问诊单正在删除，请稍候", true);
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除问诊单")
+                .setMessage("删除后无法恢复，确定要删除该问诊单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteForm(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Sends the delete request for a confirmed form and keeps its id pending until the response
+     * arrives. The row is found again by that id when the response comes back.
+     */
+    private void deleteForm(final FormListModel item) {
+        final Object inquiryId = item.getInquiryId();
+        // Only one delete request per form is in flight at a time.
+        if (!pendingDeleteIds.add(inquiryId)) {
+            return;
+        }
         DataRepository.getInstance()
                 .deleteDoctorForm(item.getInquiryId())
                 .subscribeOn(Platform.getIOSchedule())
@@ -214,13 +294,14 @@
                 .subscribe(new NetBaseObserver<String>() {
                     @Override
                     public void onSuccess(String message, String result) {
+                        pendingDeleteIds.remove(inquiryId);
                         // Shows the server's result text before the row is removed.
                         ToastUtils.showCustomToast(result, true);
                         if (listAdapter == null) {
                             return;
                         }
                         // Removes the row that currently holds this form, if it is still shown.
-                        int index = indexOfForm(item.getInquiryId());
+                        int index = indexOfForm(inquiryId);
                         // The index is -1 when a reload between the tap and the response has
                         // already dropped this form. In that case nothing is removed.
                         if (index >= 0) {
@@ -230,13 +311,16 @@
 
                     @Override
                     public void onFailure(int status, Throwable throwable, String error) {
+                        pendingDeleteIds.remove(inquiryId);
+                        // The failure is reported, using the server's text when it sends one.
+                        ToastUtils.showCustomToast(TextUtils.isEmpty(error) ? "删除失败，请重试" : error, true);
                         if (listAdapter == null) {
                             return;
                         }
-                        int index = indexOfForm(item.getInquiryId());
+                        int index = indexOfForm(inquiryId);
                         if (index >= 0) {
                             // On failure nothing is removed, and the row holding the form is only
-                            // rebound at its current index.
+                            // rebound at its current index, ready to be deleted again.
                             listAdapter.notifyItemChanged(index);
                         }
                     }
